When the fiscal server accepts a document but the ticket is not final yet, the client polls the ticket location with a fixed pause before each poll. The server has no way to say when the ticket will be ready. A busy server cannot slow the client down, and a fast one cannot speed it up. The client should follow a Retry-After value in whole seconds on the submit reply and on each poll reply, with a sensible upper limit. It should still be possible to turn this off and keep the fixed pause.

Today, submitting a document posts it and reads the reply with `getResult`. If the body holds a ticket with a final status, that ticket is returned at once. Otherwise the Location header is polled by `tryToGetAcceptedTicket`. Each pass of its do-while loop calls `delay()`, which sleeps `getTicketTimeout` milliseconds, and then fetches the ticket. With the defaults that is 2000 ms before each of up to 5 polls. The pause is the same on every pass and comes only from the constructor. The replies themselves cannot change it. `getResult` reads the body and the Location header and ignores every other header.

That is the gap. A server that is still working on a ticket is the party that knows how long the work will take. HTTP already has a standard way to tell a client to come back later: the Retry-After header. The client never looks at it. If the server says "5", the client polls again after 2 seconds. Five quick polls can run out while the server is still busy, and the document ends up marked not accepted with a non-final status. If the server says "0" or "1", the client waits 2 seconds for nothing. The fix belongs in this class, because this class owns the polling loop and the parsing of replies.

I want the hint read in the same place the Location is read. `getResult` builds a `ResponseResult` for both the first submit reply and every poll reply. I give `ResponseResult` a third field, `retryAfter`, in milliseconds, and fill it from the Retry-After header there. `getTicket` then passes the first reply's value into `tryToGetAcceptedTicket`. The first sleep follows the server's hint on the reply that handed out the Location. `getTicketByLocation` now returns the whole `ResponseResult` instead of only the ticket. Each poll can then set the wait before the next one. Its check that a poll reply must carry a ticket stays exactly as it is. A further Location in a poll reply is still not followed.

I accept only the delta-seconds form: a whole, non-negative number of seconds after trimming. The header may also carry an HTTP-date. Handling that form means parsing a date and comparing it with the local clock. A cash desk's clock is not trusted here, since this very class also offers time sync with the server. So an HTTP-date, like any other value I cannot parse, an empty value, or a negative number, counts as no hint, and the loop falls back to the fixed pause. Nothing that parses badly ever throws. A malformed header must not fail a document that is otherwise fine.

The hint needs a ceiling. A server, or a proxy in between, could send a huge value, and the caller is blocked while we sleep. I add `MAX_RETRY_AFTER_MILLIS`, set to 30000, as the default cap, and a new constructor argument, `maxRetryAfter`, to change it. A zero or negative cap turns the feature off entirely, and `getTicketTimeout` is used for every poll. That is the opt-out the task asks for. I guard against overflow before multiplying. If the seconds exceed `maxRetryAfter / 1000`, the result is the cap itself. Otherwise it is `Math.min(seconds * 1000, maxRetryAfter)`, which cannot overflow because the seconds are already small. With a 2500 ms cap, "3" gives 2500 and "2" gives 2000.

I keep the existing constructors. The two-argument one is what the client factory calls, and it keeps delegating to the four-argument one. The four-argument one now delegates to a new five-argument constructor with the default cap. So every existing caller compiles and gets the same fixed timeout and attempt count as before. The one difference is the one the task asks for: a Retry-After in seconds is now honoured by default. Against a server that never sends the header, nothing changes.

The package-private `delay()` is very probably overridden in tests to avoid real sleeps. Its non-private, non-final form suggests that. I keep it and keep calling it whenever there is no hint. I do not turn it into a method with a parameter. A new private `waitBeforePoll(long)` calls `delay()` when the value is `NO_RETRY_AFTER`, and `Thread.sleep` with the server's value otherwise. An override of `delay()` therefore still controls every poll that has no hint. I considered routing the hinted sleep through an overridable method too. But a second overridable hook is more surface than the feature needs, and existing tests would not override it anyway.

I also looked at another option the code invites: making the fixed pause grow between attempts, a backoff multiplier on `getTicketTimeout`. It would stretch the total wait without the server's help. It still guesses, though, and it guesses the same way for a fast server and a slow one. Retry-After lets the party that knows decide. The fixed pause remains the fallback for servers that say nothing.

Here is a first example. A 201 reply carries a ticket with a non-final status, a Location of /tickets/7, and "Retry-After: 5". Today the client sleeps 2000 ms, polls, and repeats. With the change it sleeps 5000 ms before the first poll. Suppose the poll reply is still not final and says "Retry-After: 120". Today the next sleep is again 2000 ms. With the change it is 30000 ms, the cap. If that poll reply has no Retry-After at all, the next sleep goes back to `delay()` and its 2000 ms, because the hint is taken per reply and never carried over.

Here is a second example. The first reply says "Retry-After: 0". The client polls right away instead of waiting 2000 ms. A reply with "Retry-After: soon" or a date string behaves exactly as today. The do-while shape stays, so at least one poll still happens when `attemptsToGetTicket` is zero or negative. The attempt count is unchanged too, and the last non-final ticket is still returned and marked not accepted.

Three comments become false and need mending. The note on the default constants says a document waits about 10 seconds plus request time. That is no longer guaranteed, because the server can lengthen each pause up to the cap. The comment inside the polling loop describes the sleep as fixed. The note in `getTicketByLocation` should now say that the poll reply's Retry-After is used. The header name goes into a constant next to the others, and I read it exactly as "Location" is read, through `getHeaders().get`.

Some edge cases remain. The header map's lookup is assumed to behave for "Retry-After" the way it already does for "Location". If the map is case-sensitive and a server sends a different spelling, the hint is simply missed and the fixed pause applies. That is harmless. Leading and trailing spaces are trimmed. A plus sign would parse, because `Long.parseLong` accepts one, which I consider fine. Values larger than a long fail to parse and fall back. Interruption during either kind of sleep is still turned into an IOException with the "Interrupted" message, because both go through the same try block.

A test should pin down several things. With no Retry-After anywhere, an overridden `delay()` is called once per poll, as before. A first reply with "Retry-After: 0" leads to a poll without any call to `delay()`. An oversized value is capped, which is easiest to check with the five-argument constructor and a tiny cap such as 10 ms, so the test stays fast. With a cap of zero, `delay()` is called even when the header is present. And a date-form or garbage value falls back to `delay()` without an exception.

@@ -40,10 +40,16 @@
 
     /**
      * With the defaults, polling sleeps 2000 ms before each of up to 5 requests, so a document can
-     * wait about 10 seconds plus request time.
+     * wait about 10 seconds plus request time. A reply carrying a Retry-After in whole seconds
+     * replaces the pause before the next request, capped at 30000 ms by default, so the wait can
+     * be longer or shorter than that.
      */
     private static final int ATTEMPTS_TO_GET_TICKET = 5;
     private static final int GET_TICKET_TIMEOUT_MILLIS = 2000;
+    private static final long MAX_RETRY_AFTER_MILLIS = 30000;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final long NO_RETRY_AFTER = -1;
 
     private final HttpRepository repository;
     private final ObjectMarshaller marshaller;
@@ -54,6 +60,11 @@
      * negative.
      */
     private final int attemptsToGetTicket;
+    /**
+     * Longest pause taken from a Retry-After header, in milliseconds. A zero or negative value
+     * turns the header off, and getTicketTimeout is used before every poll.
+     */
+    private final long maxRetryAfter;
 
     public HttpFiscalClient(final HttpRepository repository, final ObjectMarshaller marshaller) {
         this(repository, marshaller, GET_TICKET_TIMEOUT_MILLIS, ATTEMPTS_TO_GET_TICKET);
@@ -63,10 +74,19 @@
                             final ObjectMarshaller marshaller,
                             final long getTicketTimeout,
                             final int attemptsToGetTicket) {
+        this(repository, marshaller, getTicketTimeout, attemptsToGetTicket, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    public HttpFiscalClient(final HttpRepository repository,
+                            final ObjectMarshaller marshaller,
+                            final long getTicketTimeout,
+                            final int attemptsToGetTicket,
+                            final long maxRetryAfter) {
         this.repository = repository;
         this.marshaller = marshaller;
         this.getTicketTimeout = getTicketTimeout;
         this.attemptsToGetTicket = attemptsToGetTicket;
+        this.maxRetryAfter = maxRetryAfter;
     }
 
     @Override
@@ -151,7 +171,7 @@
             throw new IOException("Response does not contains location");
         }
 
-        return tryToGetAcceptedTicket(result.location);
+        return tryToGetAcceptedTicket(result.location, result.retryAfter);
     }
 
     private void checkSucceeded(final HttpResponse response) throws IOException {
@@ -170,6 +190,7 @@
 
         final byte[] body = response.getBody();
         final String location = response.getHeaders().get("Location");
+        final long retryAfter = readRetryAfter(response.getHeaders().get(RETRY_AFTER_HEADER));
 
         // An absent or empty body leaves the ticket null instead of failing the parse, so a reply
         // with only a Location still works.
@@ -177,18 +198,23 @@
             ticket = readTicket(body);
         }
 
-        return new ResponseResult(ticket, location);
-    }
-
-    private Ticket tryToGetAcceptedTicket(final String location) throws IOException {
+        return new ResponseResult(ticket, location, retryAfter);
+    }
+
+    private Ticket tryToGetAcceptedTicket(final String location, final long firstRetryAfter)
+            throws IOException {
         int attempts = 0;
+        long retryAfter = firstRetryAfter;
         Ticket ticket;
-        // Each pass sleeps first, then fetches and returns the first final ticket. With the
-        // defaults, the fifth non-final ticket is returned as it is.
+        // Each pass sleeps first, then fetches and returns the first final ticket. The sleep follows
+        // the Retry-After of the previous reply when it has one, otherwise the fixed timeout. With
+        // the defaults, the fifth non-final ticket is returned as it is.
         do {
             try {
-                delay();
-                ticket = getTicketByLocation(location);
+                waitBeforePoll(retryAfter);
+                final ResponseResult result = getTicketByLocation(location);
+                ticket = result.ticket;
+                retryAfter = result.retryAfter;
                 if (isFinalStatus(ticket.getStatusCode())) {
                     return ticket;
                 }
@@ -200,18 +226,53 @@
         return ticket;
     }
 
+    private void waitBeforePoll(final long retryAfter) throws InterruptedException {
+        if (retryAfter == NO_RETRY_AFTER) {
+            delay();
+        } else {
+            Thread.sleep(retryAfter);
+        }
+    }
+
     void delay() throws InterruptedException {
         Thread.sleep(getTicketTimeout);
     }
 
-    private Ticket getTicketByLocation(final String location) throws IOException {
+    private ResponseResult getTicketByLocation(final String location) throws IOException {
         final HttpResponse response = repository.getTicket(location);
         final ResponseResult result = getResult(response);
-        // A poll reply must carry a ticket in its body; a further Location in it is not followed.
+        // A poll reply must carry a ticket in its body; a further Location in it is not followed,
+        // but its Retry-After, if any, sets the pause before the next poll.
         if (result.ticket == null) {
             throw new IOException("Can't get a ticket by location, ticket is empty");
         }
-        return result.ticket;
+        return result;
+    }
+
+    // Reads Retry-After as a whole number of seconds and caps it at maxRetryAfter. A missing,
+    // empty, negative or unparsable value (an HTTP-date included), or a disabled option, gives
+    // NO_RETRY_AFTER so the fixed timeout is used.
+    private long readRetryAfter(final String value) {
+        if (maxRetryAfter <= 0 || value == null) {
+            return NO_RETRY_AFTER;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            return NO_RETRY_AFTER;
+        }
+        if (seconds < 0) {
+            return NO_RETRY_AFTER;
+        }
+        if (seconds > maxRetryAfter / 1000) {
+            return maxRetryAfter;
+        }
+        return Math.min(seconds * 1000, maxRetryAfter);
     }
 
     private Ticket readTicket(final byte[] body) throws IOException {
@@ -252,10 +313,15 @@
     private class ResponseResult {
         final Ticket ticket;
         final String location;
-
-        public ResponseResult(final Ticket ticket, final String location) {
+        /**
+         * Pause in milliseconds requested by the reply, or NO_RETRY_AFTER.
+         */
+        final long retryAfter;
+
+        public ResponseResult(final Ticket ticket, final String location, final long retryAfter) {
             this.ticket = ticket;
             this.location = location;
+            this.retryAfter = retryAfter;
         }
 
         /**
